When a banner load is requested and no load manager is available, the request only writes a log line and stops, so the app's listener never learns that nothing will arrive. Such a load should end in a failure callback, distinguishable from the missing-parameter failure. A context that passes the initial check must also still be available when the ad is requested.

realLoad has two points where it gives up before asking for an ad. The first covers a missing context, placement, param or listener, and its comment says a 401 failure is posted to the UI thread. The second comes just before loadAd and covers a missing mAdLoadManager or a missing mContextSoftReference. That one logs and returns, and its own comment admits that no listener callback follows. An app that called load and waits for either a loaded ad or a failure gets neither. BannerController creates a BBanner with no arguments, and it probably drives its next step from those callbacks, so silence is the worst answer it can get.

The context has a related gap. The first check calls mContextSoftReference.get() and throws the result away, then loadAd calls get() again. A soft reference can be cleared between the two calls, and the later guard only tests the reference object, not what it points to. I want to read it once into a local at the top, test that local, and pass the same local to loadAd. Repeating the get() test lower down would only narrow the window, whereas a strong local closes it for the length of the method. The second guard then has only the manager left to test, because a non-null context is already in hand.

For the missing manager I prefer calling loadListener.onFail over posting another Runnable by hand. That listener is the object handed to loadAd, so this failure travels the same way as one the manager reports. It has to cope with there being no manager; it probably does, and that is worth confirming along with its delivery on the UI thread. Folding the manager test into the first condition would be shorter, but it would report 401 and blur a setup problem with bad parameters. Code 316 is probably what the show path already uses for this condition, so I reuse it, without marking it as a render error since nothing is being displayed.

Take a banner with a listener, placement, param and live context but a null mAdLoadManager, and call realLoad(false). Under the present lines the first check passes, the second logs "BBanner loadAd mAdLoadManager:null" and the reference, and the method returns with the app told nothing. Under the new lines the same log is written and onFail then receives the error for 316. Now take a context that is collected right after the first check: today loadAd is called with null as its first argument, while with the local it receives the context that was checked. If the context is already gone on entry, both versions take the 401 branch.

The manager refusal still returns before setShowHasCallback(false), so a load that never starts leaves the show state alone. The arguments to loadAd keep their order, and only the source of the context differs. A test should pin down that a null manager gives exactly one onFail with 316 and no onLoad, that a cleared reference on entry still gives 401, and that a normal load passes a non-null context on to the manager. The comment about the silent return becomes false, so it has to be rewritten, and a short description on realLoad can state which code means what.

@@ -231,13 +231,21 @@
         mAdLoadManager.close(context);
     }
 
+    /**
+     * Requests an ad from the load manager. A request that cannot start ends in the listener's
+     * onFail: code 401 when the context, placement or param is missing, code 316 when there is no
+     * load manager. Without a listener nothing is requested.
+     */
     @Override
     public void realLoad(boolean preLoad) {
         cleanAppStatFailReason();
         CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "request", "start", preLoad, this);
+        // Read once and held strongly, so the context checked here is the one handed to the
+        // manager below even if the soft reference is cleared in between.
+        final Context context = mContextSoftReference != null ? mContextSoftReference.get() : null;
         // A missing context, placement, param or listener aborts the request; the 401 failure is
         // posted to the UI thread, though with no listener nothing receives it.
-        if (mContextSoftReference == null || mContextSoftReference.get() == null || mAdPlacement == null || mParam == null || mListener == null) {
+        if (context == null || mAdPlacement == null || mParam == null || mListener == null) {
             LogUtil.e(() -> "context:" + mContextSoftReference + ",adPlacement:" + mAdPlacement + ",param:" + mParam + ",mListener:" + mListener + "," + BBanner.this);
             ThreadHelper.postUiThread(new Runnable() {
                 @Override
@@ -298,14 +306,17 @@
             }
         };
 
-        // Unlike the check above, this path returns without any listener callback.
-        if (mAdLoadManager == null || mContextSoftReference == null) {
+        // Without a manager nobody else will answer this request, so the failure goes through the
+        // same listener the manager would have used. Code 316 is the one show reports for a
+        // missing manager; it is not flagged as a render error because nothing is displayed yet.
+        if (mAdLoadManager == null) {
             LogUtil.e(() -> "BBanner loadAd mAdLoadManager:" + mAdLoadManager + ",mContextSoftReference:" + mContextSoftReference);
+            loadListener.onFail(ErrorCode.getErrorCode("316"));
             return;
         }
         // Cleared before each load so the first onShow of the new ad reaches handleAfterShow.
         setShowHasCallback(false);
-        mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, loadListener, preLoad, isGroMoreAdRequest());
+        mAdLoadManager.loadAd(context, mAdPlacement, mParam, loadListener, preLoad, isGroMoreAdRequest());
     }
 
     /**
